The signed-in user can change at any time: a login response stores new user info, the settings screen logs out, and a refresh replaces the stored info. Nothing is told when this happens. Screens that show the user, such as the title bar, only read the account when they happen to be rebuilt, so they can keep showing a logged-out or stale user. Components should be able to subscribe to account changes and later unsubscribe. They should learn the new user info and whether a different user, or nobody, is now signed in, rather than the same user refreshed.

Today `AccountManager` is a passive holder. `getUserInfo` loads the JSON from the preferences once and keeps it in memory, and `setUserInfo` replaces the in-memory value and writes it back, with null meaning logout. Everything else (`isLogin`, `getUserId`, `getToken`, `isBindPhone`, `isOwnAccount`) is derived from that single stored bean. The manager is the one place where every login, logout and refresh passes through. One caller stores a fresh response after loading user info, and the settings screen calls `setUserInfo(null)` to log out. Yet nothing leaves the manager when that happens.

That is the gap. A title bar widget asks `isLogin()` and `getUserInfo()` to decide what to draw. Several fragments branch on `isLogin()`. Each of them sees the new state only when it happens to query again. The only way to react to a logout from another screen is polling or re-querying in every lifecycle callback. Since the manager already owns the moment of change, it is the natural place to announce it.

I want a small listener interface nested in the class, plus methods to register and unregister it. One callback, `onAccountChanged(UserInfoBean userInfo, boolean userChanged)`, is enough. The bean is the newly stored one, or null after a logout. The flag separates two situations that callers treat very differently. In one, somebody different is signed in now (a login, a logout, or a switch to another account), and cached per-user data has to be dropped. In the other, the same user's info was merely refreshed, and a redraw is enough. I prefer this over separate login, logout and refresh callbacks. Three methods would force every listener to implement all three, and the bean plus the flag already carries the same information.

To compute the flag, `setUserInfo` needs the id that was signed in before the new value replaces it. `getUserId()` already gives "" for logged out and the id otherwise, and through `getUserInfo` it lazily loads from the preferences if nothing has been loaded yet. That matters: without it, a logout issued before anything read the account would compare against an unloaded null and look like nobody had been signed in. Since `getUserInfo` is synchronized on the same instance, calling it from inside the locked section is a reentrant lock and safe. The new id is derived the same way `getUserId` does, from the passed bean, so null and a null id both become "". `userChanged` is then simply `!TextUtils.equals(oldId, newId)`.

The method loses its `synchronized` modifier in favour of a `synchronized (this)` block. The reason is that listeners must not run while the manager's lock is held. A listener that calls back into `getUserInfo` would be fine thanks to reentrancy. But a listener that blocks on another lock, or posts to a thread that in turn reads the account, could deadlock or stall other readers. So the state swap and the preference write stay locked exactly as before, and the notification happens after the block. Dropping the modifier does not change the signature, so `AccountManager.getInstance().setUserInfo(response)` and `setUserInfo(null)` compile and behave as before for storage.

One edge case is storing null when nobody was signed in, or storing a bean without an id over an already empty state. Neither before nor after is there a logged-in user, and a notification would only cause pointless redraws. So when both ids are empty I return without notifying. Every other case notifies, including the same user being refreshed with identical data. I do not compare the beans, because the bean has no equality I can rely on and a refresh is worth a redraw anyway.

For the listener list I use a `CopyOnWriteArrayList`. Registration is rare and notification iterates, which is exactly the trade-off that class makes. A listener may also remove itself from inside its callback without a `ConcurrentModificationException`, because iteration runs over a snapshot. `addIfAbsent` makes double registration harmless, and a null listener is ignored rather than blowing up later inside the notify loop. The manager is a process-wide singleton, so a registered activity or view is held strongly. The javadoc says owners must unregister when they go away. I considered weak references, but they would silently drop anonymous listeners that nothing else holds, which is a worse surprise than a documented obligation.

Callbacks run on whatever thread called `setUserInfo`. Login responses are probably delivered on the main thread, which is what UI listeners want, but I state the threading in the interface doc instead of posting to a handler myself. Posting would change timing for every caller and would pull a main-thread dependency into a class that currently has none. There is also a narrow race: two threads storing users concurrently could deliver their notifications in a different order than their writes. Since each callback carries its own bean, a listener that needs the latest state can still ask `getUserInfo()`.

Concrete cases make the flag clear. Suppose user "42" is signed in and the settings screen calls `setUserInfo(null)`. Today the preference becomes "" and nobody hears of it. With the change, the same write happens and listeners receive `(null, true)`. Suppose instead a refreshed bean with id "42" arrives for the same user. Today it is stored silently. Now listeners receive that bean with `userChanged` false. Finally, suppose nobody is signed in and `setUserInfo(null)` is called. That stores "" both now and then, and under the new lines nothing is notified.

Apart from `setUserInfo`, the change touches the import for the concurrent list, the class doc (which now mentions the listener), the nested interface, the listener field, and the add and remove methods next to `getInstance`. There is also a private notify loop at the end of the class. The `setUserInfo` doc, which only spoke of storing and logout, now also says when listeners are told. The stored JSON format and the preference key stay untouched, so saved logins from earlier runs keep working.

A test should pin down four things. Logging out a stored user yields one call with null and true. A refresh with the same id yields one call with false. Switching from id "1" to id "2" yields true. Storing null over an empty state yields no call. It should also check that a listener registered twice is called once, and that a removed listener is not called. A listener that reads `getUserInfo()` inside its callback should see the new value, which confirms that notification happens after the state swap.

@@ -11,18 +11,36 @@
 import sg.AppContextProvider;
 import utils.PrefUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user. The user info is kept in the preferences (as JSON), so the login survives a
- * restart; no user info means logged out.
+ * restart; no user info means logged out. Parts of the app that show the user can register an
+ * {@link OnAccountChangeListener} to hear about logins, logouts and info refreshes.
  */
 public class AccountManager {
     /** Preference holding the signed-in user's info. */
     public static final String KEY_USER_INFO = "KEY_USER_INFO";
 
+    /**
+     * Hears about changes to the signed-in user.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * Called after the user info has been stored, on the thread that stored it.
+         *
+         * @param userInfo    the new user info, or null after a logout
+         * @param userChanged true when a different user (or nobody) is signed in now, false when
+         *                    the same user's info was only refreshed
+         */
+        void onAccountChanged(UserInfoBean userInfo, boolean userChanged);
+    }
+
     private static volatile AccountManager instance;
 
     private UserInfoBean userInfo;
     private boolean loaded;
+    private final CopyOnWriteArrayList<OnAccountChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public static AccountManager getInstance() {
         if (instance == null) {
@@ -33,6 +51,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for account changes; registering the same listener twice has no effect.
+     * Remove it again when its owner goes away, since the manager lives as long as the app.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -55,15 +87,25 @@
     }
 
     /**
-     * Stores the user after a login or an info refresh; null logs out.
+     * Stores the user after a login or an info refresh; null logs out. Registered listeners are
+     * told afterwards, unless nobody was signed in either before or after the call.
      */
-    public synchronized void setUserInfo(UserInfoBean userInfo) {
-        this.userInfo = userInfo;
-        loaded = true;
-        Context context = AppContextProvider.getContext();
-        if (context != null) {
-            PrefUtils.putString(context, KEY_USER_INFO, userInfo == null ? "" : new Gson().toJson(userInfo));
+    public void setUserInfo(UserInfoBean userInfo) {
+        String oldId;
+        synchronized (this) {
+            oldId = getUserId();
+            this.userInfo = userInfo;
+            loaded = true;
+            Context context = AppContextProvider.getContext();
+            if (context != null) {
+                PrefUtils.putString(context, KEY_USER_INFO, userInfo == null ? "" : new Gson().toJson(userInfo));
+            }
         }
+        String newId = userInfo == null || userInfo.getId() == null ? "" : userInfo.getId();
+        if (TextUtils.isEmpty(oldId) && TextUtils.isEmpty(newId)) {
+            return;
+        }
+        notifyAccountChanged(userInfo, !TextUtils.equals(oldId, newId));
     }
 
     public boolean isLogin() {
@@ -109,4 +151,10 @@
     public boolean isOwnAccount(String id) {
         return isLogin() && TextUtils.equals(getUserId(), id);
     }
+
+    private void notifyAccountChanged(UserInfoBean userInfo, boolean userChanged) {
+        for (OnAccountChangeListener listener : listeners) {
+            listener.onAccountChanged(userInfo, userChanged);
+        }
+    }
 }
